The account screens handle their failure cases poorly. If the layout has no title bar, opening the screen crashes with a null pointer exception that carries no message, after the shared login state has already been reset. Asking for another page once the activity is destroyed either crashes or does nothing without a trace. An unrecognised page opened from the web page leaves the title bar hidden.

The missing title bar should fail with an IllegalStateException that says what is missing, before the login state changes. Late page requests should be ignored with a warning. Unrecognised pages should show the title bar and log a warning.

I start with the title bar lookups. The present code finds R.id.titleTv in several places and puts !! after each lookup. If the inflated layout has no view with that id, the lookup returns null and !! throws a null pointer exception with no message. The stack trace gives a line, but nothing says which view is missing or which layout should have contained it.

The moment of that failure matters as well. onCreate sets LoginState.loggedIn to false and LoginState.inUsersPage to true, and only afterwards does it reach the ytb3 lookup that hides rightTitleView. A screen that cannot open therefore still leaves the shared state saying that the user is logged out and on the account pages. If anything keeps the process alive after the exception, other code reads flags for a screen that never appeared.

Take a layout variant without titleTv and a user whose loggedIn is true. Under the present lines loggedIn becomes false, inUsersPage becomes true, and then a lookup throws without a message. Under the new lines the lookup comes before both assignments, so loggedIn stays true and inUsersPage keeps its old value. The exception is an IllegalStateException, and for PadUsersActivity it reads "PadUsersActivity: the title bar titleTv is missing from activity_account".

I want one private function, requireTitleBar, to own that lookup and its message. The other option is to swap every !! for its own elvis expression, but that copies the message into each branch of refreshTitle. Skipping the title work when the view is null is worse, because it hides a broken layout behind a screen that looks nearly right. The exception type does change, but a missing required view is a programming mistake that no caller is likely to catch by type.

The function returns YxTitleBar3a, whereas the branches of refreshTitle look the same view up as RelativeLayout. They only set visibility, which every View has, so the more specific type serves them too. The last line of refreshTitle already looks up this id as YxTitleBar3a, so a view of another type would already fail there with a class cast exception. After this change nothing in these places needs RelativeLayout, so its import can go.

The second weakness is in showFragment. It begins a transaction and ends with commitAllowingStateLoss without asking whether the fragment manager is still usable. State loss covers a commit that arrives after the state is saved; it does not bring back a destroyed activity. Depending on the support library version, a commit on a destroyed manager either throws an IllegalStateException or is dropped silently. Neither suits a page request that simply came too late, for instance from a callback that outlives the screen.

I therefore check supportFragmentManager.isDestroyed first, write a warning that names the activity and the requested page, and return. I ask the fragment manager rather than the activity because the manager is the object that would refuse the commit. The isDestroyed of Activity also needs API level 17, and the minimum level of this module would have to be checked before relying on it.

I considered dropping requests while isFinishing is true as well. A finishing activity that is not yet destroyed still has a working fragment manager, though, so those calls succeed today and I have no reason to change them. Catching IllegalStateException around the chain would be too broad, since it could also swallow other misuse, such as handing in a fragment that is already added elsewhere.

The third weakness is the else branch of refreshTitle. It returns "登录" and leaves the visibility alone, while the WebViewFragment branch sets the bar to GONE. Suppose the web page is open and a fragment of some other type, say HelpFragment, replaces it. Under the present lines the text becomes "登录" but the bar stays GONE, so the page has no title bar at all and nothing records that its type was not recognised. Under the new lines the bar becomes VISIBLE, the text is still "登录", and a warning names HelpFragment.

Throwing for an unrecognised fragment would be stricter, but showFragment is public and accepts any Fragment. PadUsersActivity and PhoneUsersActivity both extend this class, and TestSettingClickListener takes an instance of it, so any of them might pass a page that this when does not list. The login title is an acceptable fallback as long as the user can see it and the log says that it is one.

The present else branch also covers a null current, and I have to keep that case apart. refreshTitle probably runs once on a fresh start before the login fragment has been committed, so an empty container is normal and should not log anything. A separate null branch returns "登录" and leaves the visibility alone, exactly as now. It also lets the compiler treat current as non-null in the else branch, where its class name goes into the warning.

The titles and visibility for LoginFragment, RegisterFragment, ResetPasswordFragment and WebViewFragment stay as they are; those branches only use the view that was looked up once at the top. The comment on refreshTitle has to mention the warning and the visible bar, and the comment on showFragment has to say what happens to a late request. The log tag is a private constant and the lookup is a private function, so the subclasses gain no new members to deal with.

Tests should pin down three things. With a layout that lacks titleTv, creation throws an IllegalStateException whose message contains titleTv, and both LoginState flags keep the values they had before. Calling showFragment after destruction returns normally and leaves the back stack unchanged. Going from a WebViewFragment to an unlisted fragment leaves the bar VISIBLE with the text "登录", while going to a RegisterFragment still gives "注册". A refresh with an empty container should also produce the login title without a warning, because that is the case most easily broken by merging the two fallback branches again.

@@ -13,9 +13,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
-import android.widget.RelativeLayout
 import com.dravotec.base.utils.ext.addFragment
 import app.ui.ids.LoginNavigator
 import app.lib.feature.account.user.R
@@ -42,6 +42,10 @@
             window.statusBarColor = statusBarColor
         }
 
+        // Looked up before the session flags change, so that a layout without the title bar cannot
+        // leave the user marked as logged out by a screen that never opens.
+        val titleBar = requireTitleBar()
+
         // Entering these pages resets the shared session flags, so other code sees the user as
         // logged out while here.
         LoginState.loggedIn = false
@@ -60,54 +64,69 @@
             refreshTitle()
         }
 
-        val ytb3= findViewById<YxTitleBar3a>(R.id.titleTv)!!
-        ytb3.rightTitleView.visibility= View.GONE
+        titleBar.rightTitleView.visibility= View.GONE
     }
 
     /**
      * Replaces rather than adds, and tags the fragment by class name. The back stack entry lets
      * Back restore the previous page, and allowing state loss lets the commit go through after the
      * state is saved.
+     *
+     * A destroyed activity can no longer swap pages. A request that arrives that late, for example
+     * from a pending callback, is dropped with a warning.
      */
     fun showFragment(fragment: Fragment) {
+        val page = fragment.javaClass.simpleName
+        if (supportFragmentManager.isDestroyed) {
+            Log.w(LOG_TAG, "${javaClass.simpleName} is already destroyed, not showing page $page")
+            return
+        }
+
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-            .replace(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName)
+            .replace(R.id.fragmentContainer, fragment, page)
             .addToBackStack("")
             .commitAllowingStateLoss()
     }
 
     /**
-     * Picks the title from the current fragment's type; the web page hides the title bar, while
-     * any other fragment falls back to the login title.
+     * Picks the title from the current fragment's type; the web page hides the title bar. A
+     * fragment of any other type is logged and gets a visible bar with the login title, so that it
+     * does not inherit the hidden bar of the web page. An empty container also gets the login
+     * title, but that is normal and is not logged.
      */
     fun refreshTitle(){
         val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-
+        val titleBar = requireTitleBar()
 
         val title = when(current){
             is LoginFragment -> {
-                findViewById<RelativeLayout>(R.id
-                    .titleTv)!!.visibility = View.VISIBLE
+                titleBar.visibility = View.VISIBLE
                 "登录"
             }
             is RegisterFragment -> {
-                findViewById<RelativeLayout>(R
-                        .id.titleTv)!!.visibility = View.VISIBLE
+                titleBar.visibility = View.VISIBLE
                 "注册"}
             is ResetPasswordFragment ->{
-                findViewById<RelativeLayout>(R.id
-                    .titleTv)!!.visibility = View.VISIBLE
+                titleBar.visibility = View.VISIBLE
                 "找回密码"
             }
             is WebViewFragment-> {
-                findViewById<RelativeLayout>(R.id
-                    .titleTv)!!.visibility = View.GONE
+                titleBar.visibility = View.GONE
                 ""
             }
-            else -> "登录"
+            // The first page may not be committed yet.
+            null -> "登录"
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "No title known for page ${current.javaClass.simpleName}, using the login title"
+                )
+                titleBar.visibility = View.VISIBLE
+                "登录"
+            }
         }
-        findViewById<YxTitleBar3a>(R.id.titleTv)!!.titleView.text=title
+        titleBar.titleView.text=title
     }
 
     fun showPrivacyPolicy(){
@@ -133,4 +152,19 @@
     override fun onPause() {
         super.onPause()
     }
+
+    /**
+     * Finds the title bar that every account page relies on. A layout without it is a programming
+     * mistake, so this fails with a message that names the activity, the view and the layout.
+     */
+    private fun requireTitleBar(): YxTitleBar3a {
+        return findViewById<YxTitleBar3a>(R.id.titleTv)
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName}: the title bar titleTv is missing from activity_account"
+            )
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseUsersActivity"
+    }
 }
